The customer service page cannot tell when the soft keyboard opens or closes. The native side resizes the container, but the chat page gets no notice and cannot scroll its input or latest message into view, nor ask for the keyboard state. The layout listener is also never removed, and the shared container keeps the height computed for this page after the fragment's view is gone. The page should receive a "sdkkeyboardchange" window event carrying visibility and height in CSS pixels, and should be able to ask through customerService.isKeyboardVisible() and customerService.getKeyboardHeight(). Leaving the page should unhook the listener and restore the container's original height.

Today, bindKeyboardListener finds the activity's m4399_fragment_container and registers an anonymous OnGlobalLayoutListener on its view tree observer. It then casts the container's layout params to FrameLayout.LayoutParams. On each layout pass, adjustLayoutForKeyboard reads the window's visible frame. It returns early when the visible height equals lastVisibleHeight. Otherwise it treats everything the window does not show as keyboard height and changes contentParams.height. If that difference is more than a quarter of the root height, the container shrinks to the visible height. If not and the activity is alive, the container gets the full root height, or the root height minus the navigation bar in portrait with a bar background.

This is enough for the native layout, but the web page learns nothing. A chat page usually wants to move its input box and scroll to the newest message when the keyboard comes up. It also wants to undo that when the keyboard goes away. The only thing the page can observe is its viewport changing size, and that also happens on rotation and on navigation bar changes. The native code already decides whether the keyboard is shown, so it is the right place to tell the page.

The second weakness is lifecycle. The listener is anonymous and no reference is kept, so nothing can remove it. It sits on the activity's container, not on a view this fragment owns. If the fragment's view is destroyed while the activity lives on, the listener keeps firing. It keeps writing into contentParams and calling requestLayout on a container that another fragment may now use. That container also keeps whatever height the last pass gave it. The fragment is started through a builder from both FeedbackFragment and HtmlFullScreenFragment54, so it is probably hosted in its own activity most of the time. The container is still shared activity state, and this page should not leave it changed.

I want to fix both in one rework of the keyboard handling. The listener becomes a field, keyboardListener. The container's height at bind time is saved in originalContentHeight. A new unbindKeyboardListener removes the listener, puts the height back, and clears the tracked state. onDestroyView calls it before super.onDestroyView. bindKeyboardListener also calls it first, so a second bind replaces the earlier listener. Without that, one layout pass would run the adjustment twice.

For removal, ViewTreeObserver.removeOnGlobalLayoutListener exists only from Jelly Bean. Older releases use removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I take the observer fresh from contentView and check isAlive before removing. Calling remove on a dead observer throws.

In bindKeyboardListener I move the cast ahead of the listener registration. Today, if the container's parent hands out some other params type, the listener is already registered when the ClassCastException is thrown. That listener would then run adjustLayoutForKeyboard with contentParams still null. After the reorder the same exception is thrown, but no listener is left behind. The comment about the cast stays true. The comment saying that without the container no listener is added and contentParams stays null also stays true.

For the notice to the page, I split the existing threshold into a boolean, keyboardShown. It is computed exactly as before from keyboardHeight and realWindowHeight / 4, so the height branches do not change. After lastVisibleHeight is recorded, the method calls updateKeyboardState with the shown flag and a height. The visible frame's top includes the status bar, and that is not keyboard. So the reported height is only the part of the root below the visible frame, realWindowHeight - rect.bottom, clamped at zero. The wider keyboardHeight still decides the threshold, because that is the behaviour the layout already relies on. I add a line to its comment saying so.

The page works in CSS pixels, so updateKeyboardState divides by the display density. It takes the density from contentView.getResources() and not from the fragment. The listener can in principle fire while the fragment is detached, and the container's resources are always reachable. updateKeyboardState compares with the last reported pair and returns when neither visibility nor height changed. That way the page gets one event per real change, not one per layout pass that happens to change the visible height.

The notice itself goes through webView.executeJs, the same call the back confirmation already uses for closeByWindow. It dispatches a CustomEvent named "sdkkeyboardchange" on window, with detail visible and height, wrapped in try/catch. That way a page that does not know the event, or a WebView without CustomEvent, is not affected. I chose a window event over calling a function on window.IM.SDKServer. An event does not require the page to define anything, and it does not change the existing close protocol.

For pages that prefer to ask, CustomerServiceInterface gets isKeyboardVisible and getKeyboardHeight, annotated with @JavascriptInterface like browserByIntent. These calls arrive on the WebView's bridge thread, while the values are written on the main thread from the layout listener. So keyboardVisible and keyboardHeightCss are volatile. Each is a single field read, so no locking is needed.

Two examples. Take a root of 2000 px, a visible frame from top 60 to bottom 1260, and a density of 2.0. The visible height is 1200 and keyboardHeight is 800, which is more than 500. Today the container becomes 1200 and nothing else happens. With the change the container still becomes 1200. The reported height is 2000 - 1260 = 740 px, which is 370 CSS px, so the page receives visible true with height 370. Now take a frame from 60 to 2000 on the same root. The visible height is 1940 and keyboardHeight is 60, which does not pass the threshold, so today's else branch runs unchanged. The page now receives visible false with height 0, but only if the last report said visible.

There are a few edge cases. When the activity is no longer alive and the keyboard is not shown, the height branches are skipped as before, but the page is still notified, because the shown state comes from the frame alone. I note that next to the call. unbindKeyboardListener resets lastVisibleHeight to 0, so a later bind runs a full adjustment on its first pass. It also resets the tracked state, so the first report after a rebind is not suppressed. The height is restored only when contentParams is not null. If the cast failed, nothing was bound and there is nothing to restore. onResume still only clears cachedNavBarHeight.

A test should pin several things down. The page gets exactly one event when the frame crosses the quarter threshold in each direction, and none for a second pass with the same result. The reported height leaves out the space above the visible frame and is divided by density. After onDestroyView, a layout pass on the container does not change its height, and the height equals what it was at bind time. Both query methods return the last reported values, and false and 0 after unbind.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,10 +37,17 @@
  */
 public class CustomerServiceFragment54 extends HtmlFullScreenBackGameFragment {
 
+    /**
+     * Name of the window event the page receives when the keyboard is shown or hidden. Its detail
+     * holds "visible" and "height", the height in CSS pixels.
+     */
+    private static final String KEYBOARD_EVENT = "sdkkeyboardchange";
+
     private View contentView;
     /**
      * Holds the visible height from the previous adjustment. An unchanged height skips the work,
-     * which also stops the listener's own requestLayout from repeating it without end.
+     * which also stops the listener's own requestLayout from repeating it without end. Unbinding
+     * resets it so the next bind adjusts again.
      */
     private int lastVisibleHeight;
     /**
@@ -47,6 +55,25 @@
      * change.
      */
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The listener registered on contentView's view tree observer, kept so it can be removed when
+     * this fragment's view is destroyed. Null while no listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The container height found when the listener was bound, put back when the listener is
+     * removed so the activity's container is not left with a height computed for this page.
+     */
+    private int originalContentHeight;
+    /**
+     * Whether the last report to the page said the keyboard is shown. Written on the main thread
+     * and read by the page through the javascript interface on the bridge thread.
+     */
+    private volatile boolean keyboardVisible;
+    /**
+     * Keyboard height in CSS pixels as last reported to the page, 0 while hidden.
+     */
+    private volatile int keyboardHeightCss;
 
     private int getNavigationBarHeight() {
         // -1 means the height has not been measured yet. onResume resets it so the height is read
@@ -65,12 +92,14 @@
 
         final int realWindowHeight = contentView.getRootView().getHeight();
         // Everything the window does not show counts as keyboard height, including system bars.
+        // This wider value only decides whether the keyboard is shown; the page gets a narrower one.
         final int keyboardHeight = realWindowHeight - visibleHeight;
+        final boolean keyboardShown = keyboardHeight > (realWindowHeight / 4);
 
         // Example: a 2000 px root with a 1200 px visible frame gives 800, which is more than 500,
         // so the height becomes 1200. A 100 px gap from system bars alone falls through to the
         // other branch.
-        if (keyboardHeight > (realWindowHeight / 4)) {
+        if (keyboardShown) {
             // the view has been resized through due to the keyboard.
             contentParams.height = realWindowHeight - keyboardHeight;
         } else if (AppChecker.isActivityAlive(getActivity())) {
@@ -92,6 +121,31 @@
         // longer alive, and the new visible height is recorded in every case.
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // The page is told about the keyboard even when the activity is no longer alive, since the
+        // shown state comes from the frame alone. Only the part of the root below the visible frame
+        // is reported, so the status bar above it does not count.
+        updateKeyboardState(keyboardShown, keyboardShown ? Math.max(0, realWindowHeight - rect.bottom) : 0);
+    }
+
+    /**
+     * Records the keyboard state in CSS pixels and tells the page when visibility or height differ
+     * from the last report.
+     */
+    private void updateKeyboardState(boolean shown, int heightPx) {
+        final float density = contentView.getResources().getDisplayMetrics().density;
+        final int heightCss = density > 0 ? Math.round(heightPx / density) : heightPx;
+        if (shown == keyboardVisible && heightCss == keyboardHeightCss) return;
+        keyboardVisible = shown;
+        keyboardHeightCss = heightCss;
+        notifyKeyboardChanged(shown, heightCss);
+    }
+
+    private void notifyKeyboardChanged(boolean shown, int heightCss) {
+        if (webView == null) return;
+        // Wrapped in try/catch so a page without CustomEvent support is not disturbed.
+        webView.executeJs("javascript:(function(){try{window.dispatchEvent(new CustomEvent('"
+                + KEYBOARD_EVENT + "',{detail:{visible:" + shown + ",height:" + heightCss
+                + "}}));}catch(e){}})()");
     }
 
     private int cachedNavBarHeight = -1;
@@ -170,24 +224,79 @@
 
     public void bindKeyboardListener() {
         if (AppChecker.isActivityAlive(getActivity())) {
+            // A second call first drops the listener bound before, so one layout pass never runs
+            // the adjustment twice.
+            unbindKeyboardListener();
             contentView = getActivity().findViewById(R.id.m4399_fragment_container);
             // Without the container no listener is added and contentParams stays null.
             // adjustLayoutForKeyboard runs only from that listener.
             if (contentView == null) return;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-                            adjustLayoutForKeyboard();
-                        }
-                    });
             // The cast requires the container's parent to hand out FrameLayout.LayoutParams; any
-            // other type throws ClassCastException.
+            // other type throws ClassCastException. It happens before the listener is added, so a
+            // failed cast leaves no listener behind.
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        }
+            originalContentHeight = contentParams.height;
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustLayoutForKeyboard();
+                }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener, gives the container back the height it had when the listener
+     * was bound and forgets the tracked keyboard state.
+     */
+    private void unbindKeyboardListener() {
+        if (contentView != null && keyboardListener != null) {
+            final ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+            if (contentParams != null) {
+                contentParams.height = originalContentHeight;
+                contentView.requestLayout();
+            }
+        }
+        keyboardListener = null;
+        lastVisibleHeight = 0;
+        keyboardVisible = false;
+        keyboardHeightCss = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the activity, so the listener and the height set for this page
+        // must not outlive this fragment's view.
+        unbindKeyboardListener();
+        super.onDestroyView();
     }
 
     @Keep
     private class CustomerServiceInterface {
+
+        /**
+         * Whether the keyboard is shown, as last reported through the keyboard event.
+         */
+        @JavascriptInterface
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        /**
+         * Keyboard height in CSS pixels as last reported through the keyboard event, 0 while hidden.
+         */
+        @JavascriptInterface
+        public int getKeyboardHeight() {
+            return keyboardHeightCss;
+        }
 
         @JavascriptInterface
         public void browserByIntent(String url) {
